The driver's notice page loads its notices exactly once, when the view is built. The activity that hosts it has no way to ask for a fresh list, for example when the user comes back to the page or taps a refresh control. It also cannot learn when a load has finished or failed, so it has nothing to hang a spinner or a retry hint on. Make it possible to reload the notices on demand, without starting overlapping requests, and to be told when each load ends, whether it succeeded and how many notices are shown.

Today the view builds a JSONHelper for "Query"/"API2010" with noticetype "司机" inside getData. It sends the request with an anonymous HttpUtilsNew and, on a successful reply, parses the result into MessageNotice objects. It clears mMessageNoticeList, adds the new items and calls showMessageItemRecyclerView. That method either creates the NoticeItemAdapter or calls refreshDate on it. Then it writes "公告(n)" into tab 1 through MessageNoticeActivity. getData is private, and initView is its only caller, so the list can never be loaded again. The comment there says as much.

Much of what a reload needs is already in place. The success path clears before it adds, so a second reply replaces the list instead of doubling it. showMessageItemRecyclerView already handles an existing adapter by feeding it the list again. The missing part is a public entry point, plus a way for the caller to learn the outcome.

I want one public method, refreshData, that starts the same request getData sends. I do not want a second copy of the request building. I also don't want the caller to reach into the view's list or adapter. Reusing getData keeps the request parameters exactly as they are, which matters because the server reads them. Paging parameters would change that contract, so paging stays out of this.

Overlap is the first edge case. A user who taps refresh twice, or a refresh fired while the constructor's load is still pending, would start two requests. Both replies would clear and refill the list, and the title would be rewritten twice. That is harmless for the data, but wasteful, and it confuses any spinner the caller drives. So I keep an isLoading flag. getData returns false without sending anything when a request is already pending. Otherwise it sets the flag and returns true. refreshData passes that boolean on, so the caller knows whether its tap started anything. I also expose isLoading as a read-only query.

The flag is cleared at the top of onResult, before parsing, so every outcome releases it. This depends on HttpUtilsNew calling onResult on failure as well, with isSuccess false. The existing comment about a failed reply suggests it does, but that is still worth checking. If some network error never reaches onResult, the flag would stay set and later refreshes would be refused. That would be a limitation of the helper, not of this view.

For the outcome I add a small nested interface, OnNoticeLoadListener, with a single onLoadFinished(boolean isSuccess, int count), and a setter for it. The name is something callers must use, so it is part of the feature's surface. The view notifies through a private notifyLoadFinished that skips the call when no listener is set. The count passed is mMessageNoticeList.size(), which is what the title shows. A callback interface fits better than having the view reach further into MessageNoticeActivity. The cast to that activity for setTitleText already ties the view tightly to it, and I don't want to widen that coupling.

Success is reported only when parsing and showMessageItemRecyclerView both finish without an exception. A local flag is set after the show call inside the try. A reply with isSuccess true but an unparsable body therefore reports false, and the list keeps its previous contents. That matches the existing behaviour of leaving everything untouched on failure. The list and title handling themselves do not change: same clear, same addAll, same adapter branch, same title text.

Examples. Suppose the first load returns four notices. The title becomes "公告(4)", and the listener, if set, receives true and 4. A later refreshData while that first request is still pending returns false, and nothing is sent. Once it has finished, refreshData returns true. If that second reply fails, the title stays "公告(4)" and the listener receives false and 4. Under the present code the second request could never be made at all.

The constructor's load goes through the same getData, so it also sets and clears the flag and notifies a listener. A caller can attach the listener right after constructing the view, as in `new NoticeItemView(this)`. The reply almost certainly arrives after that, so the first load will usually be reported too. If a caller attaches the listener late, it simply misses that first notification. isLoading lets it check the state either way.

Two comments become false and need updating: the file header, which says there is no refresh, and the one in initView, which says nothing requests the notices again. Both should describe refreshData and the single-request rule. The constructors and the uses of the view stay as they are.

A test should pin down a few things. A second refreshData while a request is pending returns false and sends nothing. A successful reply of four items leaves the list at four, titles the tab "公告(4)" and reports true with 4. A failed reply or a bad body reports false with the unchanged count and clears the loading flag. A refresh after a completed load replaces the items rather than appending them.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout page listing notices from one "Query"/"API2010" request with noticetype "司机",
- * with no paging and no refresh. The constructor inflates the layout, sets up the RecyclerView and
- * sends the request. A successful reply replaces mMessageNoticeList, then either creates the
+ * with no paging. The constructor inflates the layout, sets up the RecyclerView and sends the
+ * request; refreshData sends it again, but only when no request is pending. Each finished load is
+ * reported to an optional OnNoticeLoadListener. A successful reply replaces mMessageNoticeList, then either creates the
  * NoticeItemAdapter or hands it the list through refreshDate. It then writes the item count into
  * tab 1's title through MessageNoticeActivity, so the Context must be that activity.
  */
@@ -31,6 +32,16 @@
     private List<MessageNotice> mMessageNoticeList = new ArrayList<>();
     private NoticeItemAdapter noticeItemAdapter;
     private Context mContext;
+    // True from sending the request until its reply arrives; blocks overlapping requests.
+    private boolean isLoading;
+    private OnNoticeLoadListener mOnNoticeLoadListener;
+
+    /**
+     * Told when a notice load ends, with whether it succeeded and how many notices are shown.
+     */
+    public interface OnNoticeLoadListener {
+        void onLoadFinished(boolean isSuccess, int count);
+    }
 
     public NoticeItemView(Context context) {
         this(context, null);
@@ -46,12 +57,18 @@
         initView();
     }
 
-    private void getData(){
+    private boolean getData(){
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
         JSONHelper jsonHelper=new JSONHelper("Query","API2010");
         jsonHelper.AddParams("noticetype","司机");
         new HttpUtilsNew(jsonHelper){
             @Override
             public void onResult(String result, boolean isSuccess) {
+                isLoading = false;
+                boolean loaded = false;
                 // A failed reply leaves the list and the tab title as they were.
                 if (isSuccess){
                     try {
@@ -61,12 +78,15 @@
                         mMessageNoticeList.clear();
                         mMessageNoticeList.addAll(data);
                         showMessageItemRecyclerView();
+                        loaded = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                notifyLoadFinished(loaded);
             }
         };
+        return true;
     }
 
     private void initView() {
@@ -78,8 +98,7 @@
         noticeRv.setLayoutManager(new LinearLayoutManager(mContext));
 
 
-        // The only load happens here at construction. Nothing in this class requests the notices
-        // again.
+        // The first load happens here at construction; refreshData requests the notices again.
         getData();
 
     }
@@ -96,4 +115,25 @@
         ((MessageNoticeActivity) mContext).setTitleText("公告(" + mMessageNoticeList.size() + ")", 1);
 
     }
+
+    /**
+     * Requests the notices again. Returns false and sends nothing while a request is pending.
+     */
+    public boolean refreshData() {
+        return getData();
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    public void setOnNoticeLoadListener(OnNoticeLoadListener listener) {
+        this.mOnNoticeLoadListener = listener;
+    }
+
+    private void notifyLoadFinished(boolean isSuccess) {
+        if (mOnNoticeLoadListener != null) {
+            mOnNoticeLoadListener.onLoadFinished(isSuccess, mMessageNoticeList.size());
+        }
+    }
 }
